The slalom gate test covers only one run: a hit on the first gate followed by a miss on the second. Nothing checks that two hits in a row build the streak up to 2, or that a hit after a miss starts the streak again from 1 while the best streak holds. The test also never checks that a gate below the player is left alone until the player reaches it. The score rests on these counters, so each of these runs should be pinned down. A new case should not have to repeat the whole two-gate setup.

The gate test builds its course by hand. It sets a two-row `layout` with a gate in column 1 and another in column 3, fresh `collected` and `missed` arrays of two, the cell sizes (48 by 64) and `spacing` 34, and a zero scroll. It zeroes the four counters, sets the screen height and the flag and mark images, and makes a 240 by 320 painter. It then puts the player at x 58. At y 27, just below the first gate's flags, it calls `drawCellsAbove` and expects one gate passed and a streak of 1. At y 64 + 24 + 6, below the second gate, it expects one gate passed, one missed, a streak of 0 and a best streak of 1.

That covers one sequence, hit then miss. The two other sequences that matter to the score are not covered. One is hit then hit, where the streak should climb to 2 and `bestStreak` follow it. The other is miss then hit, where the streak should restart at 1 from 0 and `bestStreak` should end at 1. The score test multiplies by `bestStreak`, so a streak that fails to grow, or one that counts a hit after a miss as part of an earlier run, would change every score. No current assertion would notice that.

There is also a smaller gap inside the existing test. After the first `drawCellsAbove` at y 27 it checks `gatesPassed` and `streak`, but not `gatesMissed`. At that point the player is still above the second gate, whose flags start at y 64. A rule that judged the second gate early would count it as missed, since x 58 lies beside its flags at 110 and 178, and the test would still pass. Asserting that `gatesMissed` is 0 after the first gate closes that hole without loosening anything.

To keep new cases short, I want to move the course setup into one helper that lays out the two gates and returns the painter. The flag geometry should go in the helper's comment, as it now sits in the test: flags at 14 and 82 for column 1, and at 110 and 178 for column 3. The two y positions the test uses, 27 and 64 + 24 + 6, become named constants. That way every case puts the player just below each gate's flags at the same height the existing test already relies on. I keep those exact values rather than inventing a formula for "just below a row". The existing test uses offsets of 3 and 6 below the flag bottoms, and I have no reason to assume a different offset behaves the same.

I considered a helper that also moves the player and draws, taking a row and an x. That hides too much. The x value is the point of each case, and the existing test reads well with the `set` and `call` lines in view. A course helper plus named heights is the smaller abstraction. The existing test keeps every assertion it has today and gains one.

For the hit-then-hit case, the player starts at x 58, between 14 and 82, at the first gate's height. It then moves to x 144, midway between 110 and 178, at the second gate's height. Counters start at 0 from the helper, so I expect `gatesPassed` 2, `gatesMissed` 0, `streak` 2 and `bestStreak` 2. Under the present behaviour, as the existing test describes it, a pass raises the streak by one and a pass does not reset anything. So this should hold, and it pins the growth that the first test never reaches.

For the miss-then-hit case, the player stays at x 144 throughout. Below the first gate that is 62 past its right flag at 82, so it is a miss. After that draw I expect `gatesPassed` 0, `gatesMissed` 1 and `streak` 0. Below the second gate, x 144 lies between 110 and 178, so it is a hit. I then expect `gatesPassed` 1, `gatesMissed` still 1 (the first gate is not judged again, as the existing test shows), `streak` 1 and `bestStreak` 1. This pins that a miss does not poison the next hit and that the best streak is the longest run, not the last one.

There are edge cases I deliberately leave alone. I do not probe a player exactly on a flag's x, or the precise y at which a gate becomes judged. The lines here do not say whether `playerX` is the player's left edge or centre, or what width is used against the flags. The existing test's x 58 sits 44 inside the left flag and 24 inside the right. My x 144 sits 34 inside each of the second gate's flags and well outside the first, so it should be unambiguous under either reading. The `collected` and `missed` arrays are probably the per-row record that stops re-counting. However, I do not assert on their contents, because this file does not show whether a missed gate also sets `collected`.

Nothing outside this test class changes. The `set`, `get` and `call` helpers stay as they are, and the score and start-light tests are untouched. The new helper and constants are package-private statics in the test class, like the existing helpers. All calls go through `GameHost`, `BitmapImage`, `ScreenAssets` and `GameState` exactly as the existing test already uses them, so no new imports are needed.

@@ -26,9 +26,14 @@
       GameHost.call(SkiJump.class, name, args);
    }
 
-   @Test
-   public void aGatePassedBetweenItsFlagsIsAHitOnceAndOnePassedBesideThemAMiss() {
-      // A gate in column 1 (flags at 14 and 82), then one in column 3 (flags at 110 and 178).
+   /** The player's y just below the flags of the gate in the first row, and of the gate in the second. */
+   static final int FIRST_GATE_Y = 27, SECOND_GATE_Y = 64 + 24 + 6;
+
+   /**
+    * Lays out a gate in column 1 (flags at 14 and 82), then one in column 3 (flags at 110 and 178),
+    * with no gate judged yet, and returns a painter to draw them on.
+    */
+   static CanvasPainter twoGates() {
       set("layout", new byte[][]{{0, 3, 0, 0, 0}, {0, 0, 0, 3, 0}});
       set("collected", new boolean[2]);
       set("missed", new boolean[2]);
@@ -44,19 +49,59 @@
       ScreenAssets.flagWidth = 10;
       ScreenAssets.flagHeight = 24;
       ScreenAssets.okImage = ScreenAssets.wrongImage = BitmapImage.create(8, 8);
-      CanvasPainter g = BitmapImage.create(240, 320).getGraphics();
-      // Just below the first gate's flags, between them.
+      return BitmapImage.create(240, 320).getGraphics();
+   }
+
+   @Test
+   public void aGatePassedBetweenItsFlagsIsAHitOnceAndOnePassedBesideThemAMiss() {
+      CanvasPainter g = twoGates();
+      // Just below the first gate's flags, between them; the second gate is not judged yet.
       set("playerX", 58);
-      set("playerY", 27);
+      set("playerY", FIRST_GATE_Y);
       call("drawCellsAbove", g);
       assertEquals(1, get("gatesPassed"));
+      assertEquals(0, get("gatesMissed"));
       assertEquals(1, get("streak"));
       // Still at x 58, below the second gate: it lies beside its flags; the first is not counted again.
-      set("playerY", 64 + 24 + 6);
+      set("playerY", SECOND_GATE_Y);
       call("drawCellsAbove", g);
       assertEquals(1, get("gatesPassed"));
       assertEquals(1, get("gatesMissed"));
       assertEquals(0, get("streak"));
+      assertEquals(1, get("bestStreak"));
+   }
+
+   @Test
+   public void gatesPassedBetweenTheirFlagsOneAfterAnotherBuildTheStreak() {
+      CanvasPainter g = twoGates();
+      set("playerX", 58);
+      set("playerY", FIRST_GATE_Y);
+      call("drawCellsAbove", g);
+      // Moved across to x 144, between the second gate's flags.
+      set("playerX", 144);
+      set("playerY", SECOND_GATE_Y);
+      call("drawCellsAbove", g);
+      assertEquals(2, get("gatesPassed"));
+      assertEquals(0, get("gatesMissed"));
+      assertEquals(2, get("streak"));
+      assertEquals(2, get("bestStreak"));
+   }
+
+   @Test
+   public void aHitAfterAMissStartsTheStreakAfresh() {
+      CanvasPainter g = twoGates();
+      // At x 144: beside the first gate's flags, then between the second's.
+      set("playerX", 144);
+      set("playerY", FIRST_GATE_Y);
+      call("drawCellsAbove", g);
+      assertEquals(0, get("gatesPassed"));
+      assertEquals(1, get("gatesMissed"));
+      assertEquals(0, get("streak"));
+      set("playerY", SECOND_GATE_Y);
+      call("drawCellsAbove", g);
+      assertEquals(1, get("gatesPassed"));
+      assertEquals(1, get("gatesMissed"));
+      assertEquals(1, get("streak"));
       assertEquals(1, get("bestStreak"));
    }
 
